The paging test for the task list runs five scenarios in one long method: paging to the end, a failed pull-down, recovery, a failed pull-up, and recovery again. When an early step breaks, every later step goes unchecked. The date test also mixes the refused future date with the past-day load, so nobody checks what the screen shows right after a refusal. Going back to today is never tested either. I want each of these behaviours in its own test, with the state after each failure pinned down. Every existing check must still be made.

The paging test `pullsPageByPageToTheEnd` does a lot in sequence. It copies `stubs/seed.json` into a temp file with `"tasks": 10` replaced by `"tasks": 2` and restarts the server on that seed. It then waits for 2 rows, pulls up to 3, pulls up again for the "加载到底" toast, idles 300 ms and pulls down back to 2. After that it stops the server and pulls down for the "网络好像睡着了" toast, restarts and pulls down to 2, stops again and pulls up for the toast, and restarts and pulls up to 3. The comment "after a failed pull-down the list pulls again, and a failed pull-up skips no page" sits in the middle of the method. Each `waitFor` probably blocks until a timeout. So if the end-of-list step fails, the two failure-recovery behaviours are never checked at all, and the report does not say which behaviour is broken.

The chain also forces the failure scenarios to start from whatever state the previous step left behind. There is even a `ShadowToast.reset()` only to hide the earlier toast from the next `waitFor`. The failure cases do not depend on having paged to the end first. Each one only needs the first page on screen and a server that goes away.

I split the method into three tests. `pullsPageByPageToTheEnd` keeps its name and its path to the end and back. `failedPullDownClearsTheListAndPullsAgain` stops the server, pulls down, waits for the toast, keeps the `assertNull(list.findViewById(R.id.tv_home_task_name))` check, restarts and waits for 2 rows. `failedPullUpSkipsNoPage` stops the server, pulls up, waits for the toast, restarts, pulls up and waits for 3 rows. Every assertion of the old method lives on in one of them. Each test starts fresh, so `ShadowToast.reset()` is no longer needed and its import goes.

All three tests need the same setup: the edited seed, a restarted server, the activity, and a wait for the first page. I move the seed writing into a static `seed(int tasks)` helper next to `restart`, so the copy logic lives in one place. A second helper, `firstPage(File seed)`, restarts the server, builds the activity and waits for 2 rows. It takes the `File` rather than a count because the failure tests need the same file again for their later `restart(seed)`. It waits for exactly 2 because that is what the `"tasks": 2` seed shows first, according to the old comment, and the helper's doc says it expects such a seed.

The existing seed copy has a silent weakness. `String.replace` returns the text unchanged when `"\"tasks\": 10"` does not occur. If the stub seed is ever reformatted, the server would serve the default and the tests would fail later with an unhelpful row-count timeout, or pass for the wrong reason. The helper now asserts that the default seed contains the entry before replacing it. That turns a confusing timeout into a direct failure in setup. Example: with the current stub, `seed(2)` writes a copy whose entry reads `"tasks": 2`. With a stub reading `"tasks":10`, the new assertion fails immediately, where the old lines would have started a server with 10.

I also sharpen two states that the old chain passed through without checking. After the "加载到底" toast the list should still hold 3 rows, so `pullsPageByPageToTheEnd` asserts `rows(...) == 3` right after the toast. After a failed pull-up, the old chain then had a successful pull-up ending at 3. Since the first page holds 2 and the second adds one, the 2 rows of the first page probably stayed in place through the failure. The new test asserts `rows == 2` after the failure toast, so a pull-up failure that emptied the list would show up here. The final wait for 3 still shows that the next pull-up fetched the second page and did not skip it: a skipped page would give no new rows and never reach 3.

The failed pull-down test starts its failure right after the initial load, not after an earlier pull-down as before. I expect the same code path, since the old chain also went straight from a `waitFor` on 2 rows to `EstateServer.stop()` and a drag, without idling. The 300 ms idle stays only where it was, between the end-of-list pull-up and the pull-down that follows. The `@Config(qualifiers = "h640dp")` goes on all three tests, because the drag distances of 500 to 100 depend on that screen height.

The date test had a similar problem. `dateControlRefusesFutureAndLoadsPastDay` loops over offsets 1 and -1, picking each date and pressing the positive button. Only at the end does it check the toast, 2 rows and the `day(-1)` header. Nothing checks the screen between the refusal and the past-day pick. If the refusal changed the header to tomorrow or cleared the list, the test could not tell, because the later pick overwrites both.

The dialog steps inside the loop move into a static `pick(TaskActivity, int offset)` helper next to `day`, so several tests can reuse them. The old test keeps its name, comment and assertions and now calls `pick(task, 1)` then `pick(task, -1)`. That keeps its order and its checks exactly.

A new test, `futureDateKeepsTodaysList`, picks offset 1 and checks three things at once: the "请选择当天或之前时间！" toast, the header still equal to `day(0)`, and still 3 rows. The toast check does not wait. The old test read it with `toast()` after the rows had changed, and the refusal runs inside the button click, so the toast is probably shown synchronously. The header and row checks encode what a refusal should mean: nothing changes.

Another new test, `pastDayThenTodayLoadsTodayAgain`, picks -1, waits for 2 rows and checks the `day(-1)` header. Then it picks offset 0, waits for 3 rows and checks the `day(0)` header again. The toast text "当天或之前" says today itself is allowed, so this pins down the boundary the refusal check must not cross. Today must load, not be refused as if it were in the future. No existing test reaches back to today after leaving it.

As an example of the date tests, take an eleventh of the month. Under the old loop, the dialog gets the twelfth and is refused, then the tenth and loads 2 rows. Only the tenth's header is checked. Under the new tests, the refusal test stops after the twelfth and sees today's header with 3 rows. The round-trip test goes to the tenth and back to the eleventh, ending with today's header and 3 rows.

The class comment lists what is covered and names the helpers, so it has to grow. It now mentions the failed pull-down and pull-up with their recovery, the refusal that keeps today's list, and the trip to a past day and back. It also names `pick`, `seed` and `firstPage` next to `drag`, `rows`, `day` and `restart`. The `BusyCamera` shadow, its sentence and the other tests stay as they are, because another test class refers to `OldTaskTest.BusyCamera` in its `@Config`.

@@ -1,10 +1,13 @@
 /*
  * Tests the daily task list TaskActivity and the details screen TaskDetailsActivity for user "1".
  * Covered are today's header and rows, opening the scanner and the details, pull-to-refresh paging
- * against a restarted server with an edited seed, refusing a future date, offering an update from
- * a parent, and the cases of no camera and missing extras. drag builds the touch gestures, rows
- * counts the list's task rows, day formats dates as the header shows them, and restart replaces
- * the server. BusyCamera is active only in the test that names it in @Config.
+ * against a restarted server with an edited seed, a failed pull-down and a failed pull-up with their
+ * recovery, refusing a future date while keeping today's list, going to a past day and back,
+ * offering an update from a parent, and the cases of no camera and missing extras. drag builds the
+ * touch gestures, rows counts the list's task rows, day formats dates as the header shows them, pick
+ * chooses a date in the header's dialog, seed writes the edited seed, firstPage opens the list on
+ * it, and restart replaces the server. BusyCamera is active only in the test that names it in
+ * @Config.
  */
 package com.briviza.ccestatemanagement.view;
 
@@ -37,7 +40,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.URI;
@@ -114,6 +116,16 @@
         return new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(c.getTime());
     }
 
+    /** Picks the day at the offset from today in the header's date dialog and confirms it. */
+    static void pick(TaskActivity task, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        task.findViewById(R.id.center).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsTodayAndOpensTaskDetails() {
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
@@ -148,39 +160,55 @@
     @Test
     @Config(qualifiers = "h640dp")
     public void pullsPageByPageToTheEnd() throws Exception {
-        File seed = File.createTempFile("seed", ".json");
-        // The seed is copied with its "tasks" entry changed from 10 to 2. After this, the first
-        // page shows 2 rows and a pull-up adds the third.
-        Files.write(seed.toPath(), new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8")
-                .replace("\"tasks\": 10", "\"tasks\": 2").getBytes("UTF-8"));
-        server = restart(seed);
-
-        TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        // With the "tasks" entry at 2, the first page shows 2 rows and a pull-up adds the third.
+        TaskActivity task = firstPage(seed(2));
         View root = task.getWindow().getDecorView();
         View list = task.findViewById(R.id.transition_current_scene);
-        waitFor(() -> rows(root, R.id.transition_current_scene) == 2);
         drag(list, 500, 100);
         waitFor(() -> rows(root, R.id.transition_current_scene) == 3);
         drag(list, 500, 100);
-        // A further pull-up with no more tasks shows the end toast.
+        // A further pull-up with no more tasks shows the end toast and keeps the three rows.
         assertEquals("加载到底", toast());
+        assertEquals(3, rows(root, R.id.transition_current_scene));
         // The main looper runs 300 ms ahead before the next drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A pull-down starts again from the first page.
         drag(list, 100, 500);
         waitFor(() -> rows(root, R.id.transition_current_scene) == 2);
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void failedPullDownClearsTheListAndPullsAgain() throws Exception {
+        File seed = seed(2);
+        TaskActivity task = firstPage(seed);
+        View root = task.getWindow().getDecorView();
+        View list = task.findViewById(R.id.transition_current_scene);
         EstateServer.stop();
         drag(list, 100, 500);
         waitFor(() -> "网络好像睡着了".equals(toast()));
         // The failed refresh leaves no task row views in the list.
         assertNull(list.findViewById(R.id.tv_home_task_name));
-        // after a failed pull-down the list pulls again, and a failed pull-up skips no page
+        // With the server back, the next pull-down loads the first page again.
         server = restart(seed);
         drag(list, 100, 500);
         waitFor(() -> rows(root, R.id.transition_current_scene) == 2);
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void failedPullUpSkipsNoPage() throws Exception {
+        File seed = seed(2);
+        TaskActivity task = firstPage(seed);
+        View root = task.getWindow().getDecorView();
+        View list = task.findViewById(R.id.transition_current_scene);
         EstateServer.stop();
-        ShadowToast.reset();
         drag(list, 500, 100);
         waitFor(() -> "网络好像睡着了".equals(toast()));
+        // The rows of the first page stay while the second page failed to load.
+        assertEquals(2, rows(root, R.id.transition_current_scene));
+        // With the server back, the next pull-up loads the second page; a skipped page would
+        // add no row and never reach 3.
         server = restart(seed);
         drag(list, 500, 100);
         waitFor(() -> rows(root, R.id.transition_current_scene) == 3);
@@ -201,6 +229,25 @@
         }
     }
 
+    /** A copy of stubs/seed.json with its "tasks" entry changed from 10 to the given count. */
+    private static File seed(int tasks) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
+        // The default seed must still hold the entry, or the copy would silently keep 10.
+        assertTrue(json.contains("\"tasks\": 10"));
+        File seed = File.createTempFile("seed", ".json");
+        Files.write(seed.toPath(), json.replace("\"tasks\": 10", "\"tasks\": " + tasks).getBytes("UTF-8"));
+        return seed;
+    }
+
+    /** Restarts the server with a seed from seed(2) and opens the list on its first 2 rows. */
+    private TaskActivity firstPage(File seed) {
+        server = restart(seed);
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        View root = task.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.transition_current_scene) == 2);
+        return task;
+    }
+
     @Test
     public void dateControlRefusesFutureAndLoadsPastDay() {
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
@@ -208,17 +255,37 @@
         waitFor(() -> rows(root, R.id.transition_current_scene) == 3);
         // Offset 1 (tomorrow) is refused with a toast, then offset -1 (yesterday) loads that day's
         // two rows and changes the header date.
-        for (int offset : new int[]{1, -1}) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, offset);
-            task.findViewById(R.id.center).performClick();
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        pick(task, 1);
+        pick(task, -1);
         waitFor(() -> rows(root, R.id.transition_current_scene) == 2);
         assertEquals("请选择当天或之前时间！", toast());
         assertEquals(day(-1), text(root, R.id.tv_task_state));
+    }
+
+    @Test
+    public void futureDateKeepsTodaysList() {
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        View root = task.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.transition_current_scene) == 3);
+        pick(task, 1);
+        // The refusal shows its toast at once and leaves the header and the rows on today.
+        assertEquals("请选择当天或之前时间！", toast());
+        assertEquals(day(0), text(root, R.id.tv_task_state));
+        assertEquals(3, rows(root, R.id.transition_current_scene));
+    }
+
+    @Test
+    public void pastDayThenTodayLoadsTodayAgain() {
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        View root = task.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.transition_current_scene) == 3);
+        pick(task, -1);
+        waitFor(() -> rows(root, R.id.transition_current_scene) == 2);
+        assertEquals(day(-1), text(root, R.id.tv_task_state));
+        // Today itself is allowed, so picking it brings back today's header and three rows.
+        pick(task, 0);
+        waitFor(() -> rows(root, R.id.transition_current_scene) == 3);
+        assertEquals(day(0), text(root, R.id.tv_task_state));
     }
 
     @Test
